The flow selection button reads the flow's view bean only once, when the button is built. If the flow behind the supplied model changes while the user stays on the page, pressing the button still opens a dialog prepared from the old flow, and a second opening reuses the input and result of the first. Each valid press should present a dialog based on the flow as it stands then, with nothing carried over from an earlier opening, in reject mode as well. Existing callers and subclasses should keep compiling, and the registered and cancelled callbacks should fire under the same conditions.

The constructor receives an IModel of IFlowViewBean, but it treats it as a one-time supplier. It calls model.getObject() a single time, hands the bean to FlowSelectInOut.create together with the mode, wraps the result in a Model, and gives that to the FlowSelectModalWindow. After that the model is dropped. Whatever bean it yielded at construction is what the dialog starts from for as long as the component lives on the page.

That sits badly with the way the button is used. It is a submit link, so a press sends the form first, and the submitted values may well alter the flow the dialog is about to work on. By the time onSubmit runs, Wicket has already processed the form, so this is the right moment to read the bean. The present onSubmit never does so; it either passes the existing window to onRejection or shows it.

The same single construction has a second effect. One FlowSelectInOut carries both the input and the result, and closedModalWindow decides by isReturnCode(0) which hook to call. Since the object is never exchanged, a second opening starts with whatever the first one left behind, return code and output included. Whether the dialog clears these itself when it is shown is something I still have to check, but the button should not depend on it.

Two values make this concrete. Suppose the model yields bean A when the page is built and bean B when the user presses the button. Today FlowSelectInOut.create is called with A only, and the dialog works on A although the model now says B. With the model kept and read on every submit, create is called with A at construction and again with B at the press, and the window that appears is the one built from B.

The second case is a repeat. The user opens the dialog and registers, which leaves return code 0 and an output in the shared object. The user opens it again and closes it without choosing. If the dialog writes no new code on that route, isReturnCode(0) is still true today, and onRegistered fires with the first output. With a new FlowSelectInOut per submit, the second close sees only what the second dialog wrote, just as a first opening on a new page would.

The smaller alternative is to keep the window and push a new FlowSelectInOut into its model. It relies on the window reading its model lazily everywhere; if it builds its content from the model in its own constructor, which is quite possible, the old data would survive in its children. Building a new window takes exactly the route the first one takes, so it cannot behave differently from a newly built page. I therefore move the window creation out of the constructor into a private method that both the constructor and the submit use.

A window still has to exist from construction on, because the panel's markup most likely expects a child with the id flowSelectModalWindow at first render. So the constructor keeps building and adding one, and each later one goes in through Wicket's replace under the same id. Replace keeps the child's place in the hierarchy and its markup id, so callbacks addressed by component path reach the current window. The field is updated along with it, so the link's code keeps using modalWindow as before.

The order inside onSubmit matters. It adds the form and then all page components to the AjaxRequestTarget. If that helper also picks up the dialog and I replaced the window afterwards, the target would hold a component that is no longer on the page. Renewing the window as the very first step avoids that. It also means the redraw of the form and page already contains the new window before show adds anything for it.

Reject mode needs no branch of its own. There the window goes to onRejection, and the subclass decides what to do with it. As the renewal comes before the mode check, the subclass receives a fresh window too. The approval panel extends this class, so it probably overrides that hook; using the argument it is given works unchanged. A subclass that stored the window from an earlier call would hold a detached one, which is worth a sentence in the hook's comment and a look at that panel.

The error path stays as it is. When validation fails, onError redraws the screen and opens nothing, so there is no reason to read the bean or build a window there. The existing window remains in place until the next valid submit exchanges it.

Holding on to the model brings one obligation. Wicket detaches a component's own default model at the end of a request, but it knows nothing of a model kept in an ordinary field. If a caller passes a loadable, detachable model, the bean would stay loaded after the request and be returned again at the next submit, which would quietly bring back the staleness I want to remove. So the class overrides detachModels, calls the parent version, and detaches the kept model as well.

For existing callers the constructor signature is unchanged, and so are the hook signatures. The flow master detail panel wraps its current bean in a new Model, which always yields that same bean. It gains nothing if the panel swaps its bean later, but it does see values altered inside the bean, and every opening gets its own FlowSelectInOut. What such a caller may notice is that choices left in the dialog from an earlier opening no longer reappear; that is the wanted behaviour, since a registered choice reaches the page through onRegistered.

There are limits I accept. Every valid submit now costs one more FlowSelectInOut.create and one more window, even when a reject subclass decides not to show it; next to the full redraw that the submit already triggers, that should be minor. If a model yields null at the press because the flow has gone, create receives null, just as it would at construction today. How create treats that is its own affair, and I don't invent a new rule for it here.

A test with WicketTester should use a model whose bean can be exchanged. It should build the button with A, switch to B, submit, and check that the window's FlowSelectInOut comes from B and is a different object from the first. A second submit should yield yet another object, with the window still found under flowSelectModalWindow. A reject variant should check that the window passed to onRejection is the one currently attached, and a failed validation should leave the window untouched. A loadable model should be detached once the request ends. Finally, closing with return code 0 should still reach onRegistered with the output, and any other code should reach onCancel.

@@ -1,9 +1,10 @@
 /*
  * Flow selection button that opens a FlowSelectModalWindow from an Ajax submit link. Construction
- * stores the mode, builds the dialog model from the view bean, and places the link inside an inner
- * Span panel returned as the function target. Submitting either defers to onRejection in reject
- * mode or shows the dialog, and closing the dialog calls onRegistered or onCancel. The three hooks
- * have empty bodies, so a subclass supplies the behavior.
+ * stores the mode and the view bean model, builds the first dialog, and places the link inside an
+ * inner Span panel returned as the function target. Every valid submit builds the dialog anew from
+ * the bean the model yields at that moment, then either defers to onRejection in reject mode or
+ * shows the dialog. Closing the dialog calls onRegistered or onCancel. The three hooks have empty
+ * bodies, so a subclass supplies the behavior.
  */
 package com.belnonex.pd.v4.view.basic.component.function;
 
@@ -49,6 +50,11 @@
   private FlowSelectModalWindow modalWindow = null;
 
   /*
+   * フローのモデル
+   */
+  private IModel<IFlowViewBean> flowModel = null;
+
+  /*
    * SPAN
    */
   private ExtPanel<Void> span = null;
@@ -57,17 +63,56 @@
    * contructor
    * @param id
    */
-  @SuppressWarnings("unchecked")
   public CmpAjaxFlowSelectSubmitButton(final String id, final IModel<IFlowViewBean> model, final EnumFlowSelectSelectionMode argMode) {
-    // The view bean is fetched once through model.getObject() to create the dialog's
-    // FlowSelectInOut; the raw Model accounts for the unchecked suppression.
     super(id);
 
     // モード
     this.mode = argMode;
 
+    // The model itself is kept, not just the bean it yields now, because every valid submit reads
+    // it again to build the dialog.
+    this.flowModel = model;
+
     // モーダルウィンド
-    this.modalWindow = new FlowSelectModalWindow("flowSelectModalWindow", new Model(FlowSelectInOut.create(model.getObject(), this.mode))) {
+    this.modalWindow = this.createModalWindow();
+    super.add(this.modalWindow);
+
+    // Created after mode is set, because the span's init reads the caption, and getButtonName
+    // depends on mode.
+    this.span = new Span("span");
+    super.add(this.span);
+  }
+
+  /**
+   * ダイアログ(登録) Callbackメソッド
+   */
+  protected void onRegistered(final FlowSelectInOut.Output output, final AjaxRequestTarget target) {
+  }
+
+  /**
+   * ダイアログ(取消) Callbackメソッド
+   */
+  protected void onCancel(final AjaxRequestTarget target) {
+  }
+
+  /**
+   * @return span
+   */
+  @Override
+  public final Component getFunctionTarget() {
+    return this.span;
+  }
+
+  /**
+   * モーダルウィンドを生成する。
+   * The view bean is read from the model on each call, so the window starts from the current flow
+   * and from a FlowSelectInOut that no earlier dialog has used.
+   * @return window that is not yet added to this component
+   */
+  @SuppressWarnings("unchecked")
+  private FlowSelectModalWindow createModalWindow() {
+    // The raw Model accounts for the unchecked suppression.
+    return new FlowSelectModalWindow("flowSelectModalWindow", new Model(FlowSelectInOut.create(this.flowModel.getObject(), this.mode))) {
       private static final long serialVersionUID = 1L;
 
       @Override
@@ -83,32 +128,17 @@
         }
       }
     };
-    super.add(this.modalWindow);
-
-    // Created after mode is set, because the span's init reads the caption, and getButtonName
-    // depends on mode.
-    this.span = new Span("span");
-    super.add(this.span);
-  }
-
-  /**
-   * ダイアログ(登録) Callbackメソッド
-   */
-  protected void onRegistered(final FlowSelectInOut.Output output, final AjaxRequestTarget target) {
-  }
-
-  /**
-   * ダイアログ(取消) Callbackメソッド
-   */
-  protected void onCancel(final AjaxRequestTarget target) {
-  }
-
-  /**
-   * @return span
-   */
-  @Override
-  public final Component getFunctionTarget() {
-    return this.span;
+  }
+
+  /**
+   * モーダルウィンドを作り直す。
+   * The whole window is replaced rather than its model object, so nothing it built from the
+   * previous flow can remain.
+   */
+  private void renewModalWindow() {
+    final FlowSelectModalWindow renewed = this.createModalWindow();
+    super.replace(renewed);
+    this.modalWindow = renewed;
   }
 
   /**
@@ -138,6 +168,10 @@
 
         @Override
         protected void onSubmit(final AjaxRequestTarget target, final Form<?> argForm) {
+          // The dialog is renewed before any component joins the target, so the target never holds
+          // the window that has been replaced.
+          CmpAjaxFlowSelectSubmitButton.this.renewModalWindow();
+
           // Both the submit and the error path add the form and all page components, so the whole
           // screen is redrawn by the Ajax request.
           target.addComponent(argForm);
@@ -182,6 +216,21 @@
 
   }
 
+  /**
+   * The kept view bean model is a plain field, so Wicket does not detach it by itself. Without this
+   * a loadable model would keep its bean and return it again at the next submit.
+   */
+  @Override
+  public void detachModels() {
+    super.detachModels();
+    this.flowModel.detach();
+  }
+
+  /**
+   * 却下 Callbackメソッド
+   * The window is built anew for every submit; use the one passed in and do not keep it for a later
+   * call.
+   */
   protected void onRejection(final FlowSelectModalWindow modalWindow, final AjaxRequestTarget target) {
   }
 
